The test harness starts the server, sets up a temporary home directory and opens applet windows, but closing it only stops the server. The next test in the same JVM can inherit the previous test's frames and unanswered message boxes. Its window and message lookups can then match leftovers, the old applets keep running, the home directory property stays redirected, and the temporary directories pile up. Closing a harness should undo everything it set up, and each new harness should start with a clean record of message boxes. Teardown itself must never fail a test.

Today the constructor creates a temporary directory, points the user.home property at it, starts the server on a free port and starts the dialog watcher. open() builds an AppletHost on a page of the server and keeps only the latest one in the host field. close() sets bRunning to false and calls server.stop(). Nothing else is undone.

That leaves several things behind once a test class finishes. Every frame or dialog the program opened is still showing. If a message box was up when the test ended, it stays up, and the program thread that opened it stays blocked in it. The applets are never stopped, so any threads or timers they started keep going against a server that is gone. The user.home property still names the first harness's temporary directory. That directory and whatever the program wrote into it remain on disk.

The static vMessages record also carries over from one harness to the next. message(s) scans the whole vector, so a second test that waits for "Please specify correct password." can be satisfied at once by a box from an earlier test. One test clears the vector by hand, which shows the problem is real, but each test has to remember to do it.

The leftovers matter because lookups are global. window(s) walks Window.getWindows() and returns the first showing window whose title contains s, so a frame left over from an earlier test with the same title can be returned instead of the new one. The watcher also walks every window. A new harness's watcher would claim a stale message box from an old test and take the next entry of its own vAnswers queue for it. A test that adds "Yes" for a box it expects could then see that answer spent on the wrong box.

I want close() to undo everything the harness did, in an order that does not fight itself. First the watcher stops. Besides clearing bRunning, it is interrupted so its 150 ms sleep ends at once, and it is joined with a bound of 5000 ms. That way no press is queued after the harness considers itself closed. If the join itself is interrupted, closing goes on. A press already queued with invokeLater is harmless, because press() returns when the pane is no longer showing.

Next the applets and windows are closed on the event thread. For that the harness has to remember every host it opened, not just the latest, because a test may call open() more than once and the host field is overwritten each time. A vector of hosts is filled in open(), and the host field stays as it is for code that reads it. For each host I walk getApplets(), the same enumeration open() already takes its applet from, and call stop() and destroy() on each applet. These are the standard lifecycle calls a browser would make when leaving the page. A runtime exception from one applet's teardown is caught, so the remaining applets and the windows are still handled.

Then every window that did not exist when the harness was built is disposed. The constructor records the windows of Window.getWindows() at that moment in a set, and close() disposes only the others. Disposing a showing modal message box ends its modal loop, so a program thread blocked in a JOptionPane call returns instead of hanging for the rest of the run. Because only new windows are disposed, a harness cannot tear down windows that were there before it. That covers, for example, a static harness kept by a step class while a second one comes and goes.

This work runs through SwingUtilities.invokeAndWait, so it happens on the event thread and close() returns only when the windows are gone. If close() is itself called on the event thread, it runs the work directly, since invokeAndWait would throw there. close() keeps its signature without a throws clause, because tests call h.close() directly. So an exception from invokeAndWait is caught and ignored, and the server is stopped regardless.

The server stop and the restoring of the home directory sit in a finally block, so they happen even if closing the windows goes wrong. The server is stopped after the applets and windows are gone, so the program does not talk to a vanished server while it is still being torn down. Restoring puts back the user.home value saved in the constructor, or clears the property if there was none. It then walks the temporary directory deepest first and deletes each entry. An IOException from the walk is ignored, because a file still held open is no reason to fail a finished test.

The constructor gets the same care. If LxmpServer.start throws, today user.home stays redirected and the directory leaks, and there is no harness object to close. So the start is wrapped: on failure the home is restored and the directory deleted, then the exception is rethrown unchanged. Calling the restoring method there is fine, because both fields it reads are assigned by that point.

The constructor also clears vMessages, so each harness begins with an empty record of boxes. The field stays static and a Vector, so the test that clears it by hand still compiles and does what it did. Clearing a vector that is already empty changes nothing for that test. The field's comment changes to say the texts are those shown under the current harness. The class comment gets a sentence saying that closing undoes the setup.

I considered making close() fail when vAnswers still holds unused answers. That would catch tests whose expected box never showed up. But close() runs from try-with-resources and at the end of tests, so throwing there could mask a test's own failure or fail tests that pass today. That is outside this task. Teardown should never change a test's verdict, so every step either cannot fail or swallows its own failure.

Take a test class that starts a harness while user.home is /home/ci. The harness sets it to a fresh home directory, and the test then leaves an "Output" frame open. Today the next harness starts with user.home still pointing at the first temporary directory, and the JVM-wide property only comes back when the JVM ends. window("Output") in the next test can return the stale frame. With the new close(), user.home is /home/ci again, the directory is deleted, and the frame is disposed. window("Output") then finds only what the new test opens.

A second case: a logon test leaves "Please specify correct password." in vMessages, and a later class calls waitMessage with that text before its own box appears. Today the call returns at once with the old text. Now the vector is empty at construction, so the call waits for the new box.

A test should pin this down by building a harness, opening the portal, closing the harness, and checking three things. No window created during the harness is still showing, user.home equals its earlier value, and the temporary directory no longer exists. It should also show that a second harness starts with an empty vMessages.

@@ -2,9 +2,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,12 +23,20 @@
 /**
  * Runs the program as its README starts it, inside the test's JVM: the LXMP stand-in on a free
  * port (on a working copy of server/), and the browser stand-in on a page of it. The program's
- * message boxes (JOptionPane dialogs) are read and answered by a watcher thread.
+ * message boxes (JOptionPane dialogs) are read and answered by a watcher thread. Closing it undoes
+ * all of that, so that the next harness in the same JVM starts clean.
  */
 class PortalHarness implements AutoCloseable {
 	LxmpServer server;
 	AppletHost host;
-	/** Texts of the message boxes shown so far, "title: message". */
+	/** The browser stand-ins opened so far, each with its applets. */
+	private final Vector<AppletHost> vHosts = new Vector<AppletHost>();
+	/** The temporary home directory, and the user.home it stands in for. */
+	private final File fHome;
+	private final String sOldHome;
+	/** Windows that were there before this harness: its close leaves them alone. */
+	private final Set<Window> setOldWindows = new HashSet<Window>();
+	/** Texts of the message boxes shown so far under the current harness, "title: message". */
 	static final Vector<String> vMessages = new Vector<String>();
 	/** Answers for the next message boxes: a button's text, or the text typed into an input box; an empty queue presses the first button. */
 	final Vector<String> vAnswers = new Vector<String>();
@@ -30,9 +44,19 @@
 	private volatile boolean bRunning = true;
 
 	PortalHarness() throws Exception {
-		File fHome = Files.createTempDirectory("home").toFile();
+		// each harness starts with no messages and leaves the windows of earlier ones alone
+		vMessages.clear();
+		setOldWindows.addAll(java.util.Arrays.asList(Window.getWindows()));
+		sOldHome = System.getProperty("user.home");
+		fHome = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", fHome.getPath());
-		server = LxmpServer.start("server", 0, "127.0.0.1", null);
+		try {
+			server = LxmpServer.start("server", 0, "127.0.0.1", null);
+		}
+		catch (Exception e) {
+			restoreHome();
+			throw e;
+		}
 		tWatcher = new Thread(this::watch, "dialog watcher");
 		tWatcher.setDaemon(true);
 		tWatcher.start();
@@ -41,6 +65,7 @@
 	/** Opens a page of the server in the browser stand-in and waits for its applet. */
 	java.applet.Applet open(String sPage) throws Exception {
 		host = new AppletHost(new URL("http://localhost:" + server.getPort() + "/" + sPage), 0, 0);
+		vHosts.add(host);
 		return (java.applet.Applet) host.getApplets().nextElement();
 	}
 
@@ -222,8 +247,64 @@
 		return s;
 	}
 
+	/**
+	 * Undoes what the harness set up: stops the watcher, stops and destroys the applets, closes the
+	 * windows opened since (message boxes included), stops the server and puts back the home
+	 * directory. Fails on nothing: a test's own result stays the one reported.
+	 */
 	public void close() {
 		bRunning = false;
-		server.stop();
+		tWatcher.interrupt();
+		try {
+			tWatcher.join(5000);
+		}
+		catch (InterruptedException e) {
+			// going on with the rest of the close
+		}
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				closeWindows();
+			else
+				SwingUtilities.invokeAndWait(this::closeWindows);
+		}
+		catch (Exception e) {
+			// the windows stay: the server is stopped all the same
+		}
+		finally {
+			server.stop();
+			restoreHome();
+		}
+	}
+
+	/** Stops and destroys the applets of all pages opened, then disposes the windows that came since the harness started. */
+	private void closeWindows() {
+		for (AppletHost h : vHosts)
+			for (java.util.Enumeration<?> e = h.getApplets(); e.hasMoreElements();) {
+				java.applet.Applet a = (java.applet.Applet) e.nextElement();
+				try {
+					a.stop();
+					a.destroy();
+				}
+				catch (RuntimeException ex) {
+					// a half torn down applet still has its windows closed below
+				}
+			}
+		for (Window w : Window.getWindows())
+			if (!setOldWindows.contains(w))
+				w.dispose();
+	}
+
+	/** Puts back the home directory of before the harness, and deletes the temporary one with what the program wrote into it. */
+	private void restoreHome() {
+		if (sOldHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", sOldHome);
+		try (Stream<Path> s = Files.walk(fHome.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		catch (IOException e) {
+			// a file still open is left to the temporary directory's own cleanup
+		}
 	}
 }
